The click handler packs too much into each branch. The operation attempt reads the stored country record, parses it, computes the success chance, rolls, saves the result and words the failure message, all inline. The guide branch builds its intent in the middle of the same block. The 640 ms interval is written out twice as a bare literal.

The handler should read as a short sequence of clearly named steps: throttle, read, compute, report. Each rule should live in one place, so the chance formula and the message choice can be changed or checked on their own. Behaviour must stay exactly as it is today.

Today onClick switches on kind. Each arm first casts the activity, then checks SystemClock.elapsedRealtime() minus that activity's static lastActionTime against a literal 640L. If the interval has passed, it stamps the time and does its work inside a nested try/catch. The default arm is the heavy one. It opens the "dat2854911639623" preferences and reads "oyunULKE" plus activity.countryIndex. It passes the result through GameUtils.splitHash and GameUtils.splitDash, parses a long, and turns that into a success chance with percentOf and two randomInRange draws. It then rolls 1–100 against the chance and, on failure, builds one of two messages from a second 1–100 roll. All of that sits inline, between comments that explain it step by step.

The weakness is structural rather than a wrong result. The same 640 ms rule is spelled out twice, so changing it means finding both literals. The chance formula and the failure wording are the two parts a maintainer is most likely to tune. They are buried in the click flow, where they cannot be read or exercised without walking through preference access and dialog handling. The guide arm has a similar, smaller problem: three lines of intent setup and a three-line comment about flag 67108864 interrupt the dismiss, start, no-animation sequence it belongs to.

My plan is to pull each of these rules into a small private static helper next to onClick and leave the switch arms as the readable skeleton. The helpers are a named constant for the interval with an intervalElapsed check, guideMenuIntent for the intent, readRequiredPower for the record parsing, successChance for the formula, and failureMessage for the wording. The arms keep their casts, their stamping of lastActionTime, and their try/catch blocks exactly where they are. Nothing a caller or the user sees should move.

I am deliberately not collapsing the two arms into separate methods with the whole body re-indented. That is a bigger churn for little gain, because the arms already differ in every step. I also cannot share the stamping itself. lastActionTime is a separate static field on Activity_oyun_ekran and on Activity_ulkeler, and Java has no way to pass a static field by reference. So the helper only answers whether the interval has elapsed, and each arm still assigns its own field. That also keeps the documented side effect intact: an accepted click on the game screen still updates the timestamp that other listeners there read.

I also considered removing the redundant outer try/catch around each arm. The inner one already catches everything that can fail. However, dropping the outer one forces re-indenting every line inside it for no behavioural benefit, so it stays.

Order of evaluation matters, because the random draws come from a shared source and the dialog is dismissed at specific points. successChance keeps the expression exactly as written: percentOf(randomInRange(14, 24), requiredPower) + randomInRange(1, 5). Java evaluates left to right, so the 14–24 draw still comes before the 1–5 draw, and both still come before the 1–100 roll in the if. readRequiredPower is evaluated as the argument of successChance, so the record is still read and parsed before any draw.

I keep the random calls inside the helpers instead of passing draws in as parameters. I do not know the exact return type of randomInRange or the parameter types of percentOf. Passing a long where an int is expected could break compilation. Repeating the calls exactly as they already appear avoids that risk. The return type of successChance is long, which the current assignment to newGrowth already proves the expression fits.

Error handling stays the same. readRequiredPower still lets NumberFormatException escape, and it escapes into the same inner catch as before. So an empty or non-numeric record still ends the click with a GameUtils.logError entry and the dialog left open. For an empty stored string, splitHash and splitDash probably yield an empty string, and Long.parseLong("") throws, exactly as today. I move the comment that says this next to the call site and repeat it on the helper, so neither spot claims something untrue.

The failure branch still saves sys_kalan_opera2 with a 2–6 value and dismisses the dialog before the message roll happens. The roll now happens inside failureMessage, which is evaluated as the argument to showReport after dismiss has run, so the sequence is unchanged. One small difference is that msg3 is now fetched once, before the roll, instead of in both ternary arms after it. getString has no side effects, so the resulting text is identical.

Two examples. Suppose the game screen last stamped lastActionTime at 1000 and a click arrives at 1639. Then 1639 − 1000 = 639, which is below 640, so nothing happens before or after the change. At 1640 the difference is 640, the comparison is still >=, and the click is accepted in both versions. On the countries screen, a failed attempt whose message roll comes out as 41 shows msg3 alone, since 41 > 40. A roll of 40 shows msg3, a newline and the ulke661285239_b1 text. This holds today and holds through failureMessage, because the comparison and the concatenation are carried over unchanged.

The comment at the top of the class still describes the behaviour correctly, including the 640 ms figure, so it needs no change. The constructor, the public fields and the kind values are untouched. The countries screen constructs the listener with kind 1, and that keeps dispatching to the same operation branch. GameUtils lives in the same package and countryIndex is already read from this package, so the helpers need no new imports. Intent, SystemClock and R are already imported.

A test should pin down that intervalElapsed is false at 639 ms and true at exactly 640 ms. It should check that guideMenuIntent carries the "sayfa_durum" extra "MENU" and flags 67108864, and targets Activity_rehber. It should check that readRequiredPower throws for an empty record and returns the parsed value for a well-formed one. With the random source controlled, it should check that failureMessage appends the extra line exactly when the roll is at most 40.

@@ -24,6 +24,9 @@
     public final BaseActivity activity;
     public final Dialog dialog;
 
+    /** Minimum time between two accepted clicks, checked against each activity's own timestamp. */
+    private static final long CLICK_INTERVAL_MS = 640L;
+
     public GuideNavigateClickListener(BaseActivity activity, Dialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,19 +40,13 @@
                 Activity_oyun_ekran activity = (Activity_oyun_ekran) this.activity;
                 Dialog dialog = this.dialog;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 640L) {
+                    if (intervalElapsed(Activity_oyun_ekran.lastActionTime)) {
                         Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                         try {
                             // Dismissing first means the dialog closes even if starting the
                             // activity then fails.
                             dialog.dismiss();
-                            Intent intent = new Intent(activity, Activity_rehber.class);
-                            intent.putExtra("sayfa_durum", "MENU");
-                            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If an Activity_rehber is
-                            // already in the task, it is brought forward and the activities above
-                            // it are finished, instead of a new copy being stacked.
-                            intent.setFlags(67108864);
-                            activity.startActivity(intent);
+                            activity.startActivity(guideMenuIntent(activity));
                             // Passing zero for both resources turns off the transition animation.
                             activity.overridePendingTransition(0, 0);
                         } catch (Exception e) {
@@ -65,20 +62,12 @@
                 Activity_ulkeler activity = (Activity_ulkeler) this.activity;
                 Dialog dialog = this.dialog;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= 640L) {
+                    if (intervalElapsed(Activity_ulkeler.lastActionTime)) {
                         Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
                         try {
-                            // Reads the record for activity.countryIndex. An empty or non-numeric
-                            // field makes the parse below throw, and the click then ends with only
-                            // a log entry.
-                            String countryRecord = activity.getSharedPreferences("dat2854911639623", 0)
-                                    .getString("oyunULKE" + activity.countryIndex, "");
-                            String opressionText = GameUtils.splitDash(GameUtils.splitHash(countryRecord, 30), 0);
-                            long requiredPower = Long.parseLong(opressionText);
-                            // The success chance out of 100 is percentOf applied to a random 14–24
-                            // and the parsed value, plus a random 1–5.
-                            long newGrowth = GameUtils.percentOf(GameUtils.randomInRange(14, 24), requiredPower)
-                                    + GameUtils.randomInRange(1, 5);
+                            // An empty or non-numeric record makes readRequiredPower throw, and the
+                            // click then ends with only a log entry.
+                            long newGrowth = successChance(readRequiredPower(activity));
                             if (GameUtils.randomInRange(1, 100) <= newGrowth) {
                                 // On success, setting("1", 26) is called and sys_kalan_opera2 gets
                                 // a value from 8 to 15. On failure it gets a lower value from 2 to
@@ -90,12 +79,7 @@
                             } else {
                                 activity.savePreference("sys_kalan_opera2", String.valueOf(GameUtils.randomInRange(2, 6)));
                                 dialog.dismiss();
-                                // Rolls above 40 show msg3 alone. Rolls of 40 or below add the
-                                // ulke661285239_b1 line.
-                                String message = GameUtils.randomInRange(1, 100) > 40
-                                        ? activity.getResources().getString(R.string.kurulus2495725871_ortak736_msg3)
-                                        : activity.getResources().getString(R.string.kurulus2495725871_ortak736_msg3) + "\n" + activity.getResources().getString(R.string.ulke661285239_b1);
-                                activity.showReport(message, R.drawable.resim_hata);
+                                activity.showReport(failureMessage(activity), R.drawable.resim_hata);
                             }
                         } catch (Exception e) {
                             GameUtils.logError(e.getMessage());
@@ -108,4 +92,43 @@
             }
         }
     }
+
+    /** True once CLICK_INTERVAL_MS has passed since the given timestamp. */
+    private static boolean intervalElapsed(long lastActionTime) {
+        return SystemClock.elapsedRealtime() - lastActionTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If an Activity_rehber is already in the task, it
+     * is brought forward and the activities above it are finished, instead of a new copy being
+     * stacked.
+     */
+    private static Intent guideMenuIntent(Activity_oyun_ekran activity) {
+        Intent intent = new Intent(activity, Activity_rehber.class);
+        intent.putExtra("sayfa_durum", "MENU");
+        intent.setFlags(67108864);
+        return intent;
+    }
+
+    /** Reads the record for activity.countryIndex. An empty or non-numeric field throws. */
+    private static long readRequiredPower(Activity_ulkeler activity) {
+        String countryRecord = activity.getSharedPreferences("dat2854911639623", 0)
+                .getString("oyunULKE" + activity.countryIndex, "");
+        String opressionText = GameUtils.splitDash(GameUtils.splitHash(countryRecord, 30), 0);
+        return Long.parseLong(opressionText);
+    }
+
+    /** Chance out of 100: percentOf applied to a random 14–24 and the power, plus a random 1–5. */
+    private static long successChance(long requiredPower) {
+        return GameUtils.percentOf(GameUtils.randomInRange(14, 24), requiredPower)
+                + GameUtils.randomInRange(1, 5);
+    }
+
+    /** Rolls above 40 give msg3 alone. Rolls of 40 or below add the ulke661285239_b1 line. */
+    private static String failureMessage(Activity_ulkeler activity) {
+        String message = activity.getResources().getString(R.string.kurulus2495725871_ortak736_msg3);
+        return GameUtils.randomInRange(1, 100) > 40
+                ? message
+                : message + "\n" + activity.getResources().getString(R.string.ulke661285239_b1);
+    }
 }
